When the saved jobs list is reloaded from page 1 while another page is still loading, the late answer is treated as current, so rows can show up out of order and pages get skipped. Only the most recent load should affect the list, paging and refresh indicator.

getData puts mCurPage into the request parameters, but the callback keeps no record of which request it belongs to. Whatever it does about paging can therefore only rest on the value mCurPage has when the answer arrives. That is safe with one request at a time, but a login reloads from page 1 whether or not an earlier page is still on its way. Both onSuccess and onFail also call onRefreshComplete unconditionally, so an old answer stops the indicator for a load that is still running.

Suppose the first two pages are in and page 3 is in flight when a login event sets mCurPage back to 1 and sends another request. If the page 3 rows arrive first, they are taken for page 1 and mCurPage moves to 2; the real page 1 rows are then appended after them and mCurPage becomes 3, so page 2 is never fetched. With numbered requests, the page 3 load is number 3 and the reload is number 4. Answer 3 no longer matches the latest number and is dropped, answer 4 fills the list, and mCurPage ends at 2.

Remembering only the page number and comparing it with mCurPage would be smaller, but it cannot tell two loads of page 1 apart: the older one would win and the fresher one would be thrown away. A counter raised on every call separates them. Ignoring a reload while something is loading is worse, since the login would then not refresh anything.

An outdated answer returns before onRefreshComplete, because the newer request stops the indicator itself on success or failure. The superclass calls stay first, so whatever they do on a failure still happens for an old request. The counter needs no locking provided callbacks arrive on the main thread, which is probably the case here but worth confirming. A test should deliver two answers in both orders, and also an old failure ahead of a new success.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's saved job postings with pull-to-refresh paging. onCreate builds the
  * list, then either sends the user to login or loads page 1. The activity also subscribes to
  * sticky login events, so a login reloads from page 1, including one posted before the activity
- * opened. getData sends page and size parameters, appends each non-empty page and advances
+ * opened. getData sends page and size parameters, ignores answers to all but its latest request,
+ * appends each non-empty page and advances
  * mCurPage, and resets the list whenever page 1 is requested. Registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -43,9 +44,13 @@
     private JobAdapter mJobAdapter;
     /**
      * Next page number to request; it starts at 1 and grows by one for each non-empty page
-     * received.
+     * received for the latest request.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the latest request sent; a callback holding a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", mCurPage + "");
         params.put("size", "10");
+        final int requestSeq = ++mRequestSeq;
         SAASRetrofitFactory.createJobApi().getCollectJobs(params).enqueue(new MyBaseCallback<BaseEntity<JobListBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<JobListBean> response) {
                 super.onSuccess(response);
+                // A newer request has been sent, so mCurPage no longer describes this answer. The
+                // newer request also stops the indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRlvRefresh.onRefreshComplete();
                 if (response != null && response.getCode() == 0) {
                     JobListBean data = response.getData();
@@ -140,6 +151,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The indicator now belongs to a newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure only the indicator stops; mCurPage is unchanged, so the same page is
                 // retried.
                 mRlvRefresh.onRefreshComplete();
